A transfer always copies every record the source offers. There is no way to take only the first N records, for example to preview an import or to export a sample of a large collection. The task should accept an optional record limit. When the limit is reached it should stop reading, flush what it wrote and report a normal completion rather than an abort. With no limit set, behaviour stays as it is.

The run loop in `run()` keeps going for as long as `iterator.hasNextRecord()` returns true. It writes each record through `target.write`, increments `stats.documentCount` and copies the iterator's processed count. There are only two ways out of the loop before the source runs dry: an exception, or the cancellation check on `keepRunning` and the thread's interrupt flag. Neither ends in `onCompleted`: cancellation counts as an abort, and an exception counts as an abort only when it is an interruption, otherwise as an error. Nothing lets a caller ask for a bounded transfer. The only current option is to cancel at the right moment, which is racy and ends in `onAborted` rather than `onCompleted`.

I want a limit the task enforces itself: a `maxRecords` field with a public setter. Zero means unlimited, and the setter clamps negative values to zero, so the default keeps today's behaviour. In the loop, right after `stats.documentCount++` and the progress update, the task breaks out once `documentCount` reaches the limit. `aborted` stays false, so the existing flush, dispose and `onCompleted` path runs unchanged. Putting the check after the write means `hasNextRecord()` is not called again once the last wanted record is written. A source with expensive reads is therefore not asked for one more record. I also send a short `onMessage` when the limit cuts the transfer short, so the user can tell a truncated run from a complete one. The comment on the flush says flush runs after the loop breaks on cancel. It needs to mention the limit too, or it becomes incomplete.

I could have reused `cancel()` from a wrapper, or counted in a `ProgressListener`. Both would flip `keepRunning` and end up on the abort path, which is the wrong outcome for a deliberate limit. I also leave `estimatedSize` alone instead of capping it at the limit. Its units follow the source: bytes for CSV, character position for JSON. A record count would be the wrong unit to mix into `getTotalCount()`. The progress bar may therefore stop short of full on a limited run, and that is acceptable. The setter throws `IllegalStateException` once `started` is true, in the same spirit as the one-shot check in `setCallbacks`. The field is volatile like the other state, but the value is meant to be fixed before `run()`.

Edge cases to cover. A limit larger than the source never triggers, so the loop ends through `hasNextRecord()` and no message is sent. A cancel requested before the limit is reached is still seen at the top of the next iteration and still aborts. Existing callers never call the setter, so `ExportBuilder`, `ImportBuilder` and `CollectionCopyTask` behave as before.

Example: a source with 1000 records and a limit of 100. Today all 1000 are written and `onCompleted` gets `documentCount` 1000. With the limit, 100 are written, the message "Record limit of 100 reached, stopping transfer" is sent, the target is flushed, and `onCompleted` gets `documentCount` 100. With the limit left at 0, or set to -5, all 1000 are written exactly as today. A test should pin down all three cases and check that `onAborted` is never called when the limit is hit.

@@ -42,6 +42,12 @@
     private volatile boolean keepRunning = true;
 
     /**
+     * Maximum number of records to write, or 0 for no limit. When reached, the transfer stops
+     * reading and completes normally (not as an abort).
+     */
+    private volatile long maxRecords = 0;
+
+    /**
      * If the label isn't null or empty, then this will be used as the task label instead.
      */
     private final String label;
@@ -114,9 +120,16 @@
                 // Units depend on the source: documents for collection and cursor sources, bytes
                 // read for CSV, character position for JSON.
                 processedCount = iterator.getProcessedCount();
-            }
-
-            // Flush also runs after the loop breaks on cancel; only an exception skips it.
+
+                // Checked after the write, so no further record is read once the limit is reached.
+                if (maxRecords > 0 && stats.documentCount >= maxRecords) {
+                    callbacks.onMessage("Record limit of " + maxRecords + " reached, stopping transfer");
+                    break;
+                }
+            }
+
+            // Flush also runs after the loop breaks on cancel or on the record limit; only an
+            // exception skips it.
             target.flush(progressListener);
 
         } catch (MongoInterruptedException e) {
@@ -195,6 +208,16 @@
     }
 
     /**
+     * Limits the transfer to the first {@code maxRecords} records of the source. Zero or a negative
+     * value means no limit. Must be called before the task runs.
+     */
+    public void setMaxRecords(long maxRecords) {
+        if (started)
+            throw new IllegalStateException("Record limit must be set before the transfer starts");
+        this.maxRecords = Math.max(0, maxRecords);
+    }
+
+    /**
      * Returns true once the task has started executing.
      */
     @Override
